The crash log directory is supposed to hold only the 20 newest crash logs, but the clean-up on each crash is unreliable. It sorts everything in the directory and deletes at most one entry, only when that entry is a file. A subdirectory or stray file that sorts first stops all clean-up, and an unrelated file there can be deleted. An existing surplus never shrinks. An unreadable directory also prevents the new log from being written. After each crash, exactly the newest 20 crash logs should remain, and nothing else in the directory should be counted or touched.

When external storage is mounted, saveCrashLog builds the log directory path, creates it if needed, and then tries to prune it before writing. The pruning calls dir.listFiles() with no filter, sorts the result with Arrays.sort and checks one condition: at least 20 entries and the first entry is a file. If both hold, it deletes that first entry. That is the whole of the pruning.

The intent is clear from the Chinese comment, which says to keep the newest 20 logs because the first name in sorted order is the oldest. The comment on dateFormat backs this up: the zero-padded, year-first pattern "yyyy-MM-dd-HH-mm-ss" is there so that names sort in time order. That ordering only holds among names built the same way, "crash-" + time + ".log". The sort runs over every entry in the directory, though, not just crash logs.

The first failure follows from that. Suppose the directory holds 19 crash logs and a subdirectory named "a". 'a' sorts before 'c', so logs[0] is the subdirectory and logs.length is 20. The isFile check fails and nothing is deleted, so the new log makes 20 crash logs. On the next crash there are 21 entries, and logs[0] is still the subdirectory, so again nothing is deleted. From then on the directory grows without bound. The existing comment presents the isFile check as sparing a leading subdirectory, and it does spare it. But the side effect is that pruning stops for good.

The second failure is worse. If a plain file such as "a.txt" ends up in the directory, it sorts first and passes isFile. It gets deleted in place of the oldest crash log, even though it was never a crash log.

The third failure is that the code deletes only one entry per crash. Whenever the count is already above 20, it never comes back down. That happens after the subdirectory case above clears, or whenever logs accumulated while pruning was stuck. With 25 crash logs present, the current code deletes one and writes one, so 25 remain.

The fourth failure comes from listFiles. It returns null when the directory cannot be listed, for instance after mkdirs fails or on an I/O error. Arrays.sort(logs) then throws a NullPointerException. The surrounding catch turns that into a null return, so the crash report is lost because the clean-up failed, not because writing failed. handleException ignores the return value, so the only visible effect is the missing log. Still, a log that could have been written should be written.

There is also a smaller miscount tied to the same-second overwrite that the FileOutputStream comment describes. Suppose 20 logs exist and the newest already has the name about to be written. The code deletes the oldest and then truncates the same-name file in place, which leaves 19. The new log replaces a file instead of adding one, so nothing needed to go.

All of these share one cause. The pruning counts and deletes whatever the directory contains, and it deletes a fixed amount instead of computing how much is excess. I want a small private method that takes the directory and the name about to be written. It should list only regular files whose names start with "crash-" and end with ".log". It should leave the about-to-be-written name out of the list, since that file's slot is already accounted for. Then it sorts the list and deletes the oldest entries until at most 19 others remain. The new log brings the total to exactly 20. If listFiles returns null, the method returns without pruning, and saveCrashLog goes on to write the log as before.

Leaving out the about-to-be-written name keeps the arithmetic simple. Whether or not that file already exists, after the write there are "others" plus one crash log, so the limit for others is always the limit minus one. No separate branch for the overwrite case is needed. It also guarantees that pruning never deletes the file that the next lines create or truncate.

The filter goes into a FilenameFilter passed to listFiles. That keeps the existing Arrays.sort on a File array and needs only one new import. File's compareTo compares pathnames lexicographically. Every entry here lives in the same directory, so that is the same as comparing names. Since all survivors share the prefix and timestamp format, this is chronological order. The isFile test moves into the filter as new File(parent, name).isFile(), so a directory that happens to be named like a log is skipped. A failed delete is simply passed over: at worst one surplus file lingers until the next crash, and writing must not depend on it.

To keep the prefix, suffix and limit from drifting apart, I want them as private static final constants next to dateFormat, with the limit at 20. The fileName line then uses the prefix and suffix constants, which give the same "crash-" + time + ".log" string as today. Names of files written by this change and by the current code are identical, and old logs are pruned along with new ones. No stored format changes.

Other text has to follow. The comment on dateFormat names "the pruning in saveCrashLog", and that pruning moves to the new method, so it should name the method instead. The block comment about removing only one file per crash and leaving a leading subdirectory in place would become false, so it gets replaced. The header comment should say that only the newest 20 crash logs are kept. Nothing else moves: install, uncaughtException, handleException and collectDeviceInfo keep their signatures and behaviour. The reflective lookup of handleException and the install call from the application still work.

Under the new code, the examples come out like this. With 19 crash logs and a subdirectory "a", the subdirectory is filtered out and 19 others are within the limit of 19. Nothing is deleted and the write makes 20. On the next crash, 20 others are one over, so the oldest goes and the total stays at 20. With 25 crash logs, six are over, the six oldest are deleted, and 19 plus the new one make 20. A stray "a.txt" is never listed, so it survives. In the same-second case, the same-name log is excluded, 19 others remain, nothing is deleted and the overwrite keeps 20.

A test can call handleException through reflection, as the existing test already does, against a temporary external files directory. It should pin down four things. With 25 crash files present, exactly the 20 newest remain afterwards, including the new one. A subdirectory and a non-log file in the directory are both untouched and not counted. Pre-creating a file with the name about to be written does not cost an extra deletion. When the directory cannot be listed, the log is still written.

@@ -2,7 +2,9 @@
  * Catches uncaught exceptions for the whole process and writes a crash log, when external storage
  * is mounted, then ends the process. install must run first: it stores the Context used by
  * collectDeviceInfo and saveCrashLog, keeps the previous default handler and registers this one.
- * On a crash, handleException fills the shared deviceInfo map and then saves the log.
+ * On a crash, handleException fills the shared deviceInfo map and then saves the log. Before each
+ * log is written, older crash logs are deleted so that only the newest 20 remain; other files and
+ * subdirectories in the log directory are neither counted nor deleted.
  */
 package app.crash;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -38,10 +41,21 @@
     private Map<String, String> deviceInfo = new HashMap<String, String>();// 用来存储设备信息
 
     /**
-     * The zero-padded, year-first fields make file names sort in time order, which the pruning in
-     * saveCrashLog relies on; for example, month 03 sorts before 11.
+     * The zero-padded, year-first fields make file names sort in time order, which
+     * pruneCrashLogs relies on; for example, month 03 sorts before 11.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss"); // 用于格式化日期,作为日志文件名的一部分
+
+    /**
+     * 最多保留的崩溃日志数量, 包括本次要写入的这一条
+     */
+    private static final int MAX_CRASH_LOGS = 20;
+
+    /**
+     * 崩溃日志文件名的前缀和后缀; 只有这样命名的文件才会被计数和清理
+     */
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
 
     /**
      * 保存错误信息到文件
@@ -70,7 +84,7 @@
         try {
             String time = dateFormat.format(new Date());
 
-            String fileName = "crash-" + time + ".log";
+            String fileName = LOG_PREFIX + time + LOG_SUFFIX;
             // When storage is not mounted, nothing is written, yet the file name is still
             // returned.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -80,15 +94,9 @@
                     dir.mkdirs();
                 }
 
-                // 保留最新的20 条日志：文件名里带时间，按名字排序后第一个最旧
-                File[] logs = dir.listFiles();
-                Arrays.sort(logs);
-                // Only one file is removed per crash, so with 20 logs present the oldest goes and
-                // the new log brings the count back to 20. The isFile check leaves a subdirectory
-                // that sorts first in place.
-                if (logs.length >= 20 && logs[0].isFile()) {
-                    logs[0].delete();
-                }
+                // 保留最新的 MAX_CRASH_LOGS 条日志: 写入前删掉多余的旧日志, 删多少由现有数量决定.
+                // A directory that cannot be listed is not pruned, and the log is still written.
+                pruneCrashLogs(dir, fileName);
 
                 File logFile = new File(dirPath + fileName);
                 if (!logFile.exists()) {
@@ -105,6 +113,38 @@
             return fileName;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * 清理旧的崩溃日志, 使本次日志写入后目录中最多有 MAX_CRASH_LOGS 条.
+     * Only regular files named like crash logs are counted; subdirectories and other files in the
+     * directory are neither counted nor deleted. A log that already carries newFileName is left
+     * out as well, since the new log overwrites it instead of adding a file, so it is never
+     * deleted here. The timestamp in the names makes the oldest logs sort first, and as many of
+     * them are deleted as needed to leave MAX_CRASH_LOGS - 1 for the new log to join.
+     */
+    private void pruneCrashLogs(File dir, final String newFileName) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_PREFIX)
+                        && name.endsWith(LOG_SUFFIX)
+                        && !name.equals(newFileName)
+                        && new File(parent, name).isFile();
+            }
+        });
+        if (logs == null) {
+            // 目录无法读取时跳过清理, 本次日志仍然照常写入
+            return;
+        }
+
+        // 同一目录下按路径排序即按文件名排序, 最旧的在前
+        Arrays.sort(logs);
+        int excess = logs.length - (MAX_CRASH_LOGS - 1);
+        for (int i = 0; i < excess; i++) {
+            // 删除失败时继续处理下一个, 不影响本次日志的写入
+            logs[i].delete();
         }
     }
 
